Image shares can send a poor image list today. If the article's middle image list has entries but none of them carries a usable URL, the share goes out with no images at all, even when the business data holds middle images. Images taken from the business data are also added without any check, so empty strings can reach the server. Neither source is deduplicated, so the same picture can be sent twice. Image shares should send each usable URL once, in order, and should use the business data whenever the middle image list gives nothing.

For type "5", sendRealRequest builds the converImgs array from one of two sources. If getMiddleImageDataList() is non-empty, it walks the entries. For each entry it takes imageUrl, or originUrl when imageUrl is empty, and it skips null items and items that have neither. Only when that list is empty does it call ArticleJsonParser.parseMiddleImages on the business data, and it adds the result through Arrays.asList with no filtering.

That causes two problems. The first is in the choice of source. It depends on the list having entries, not on whether those entries produced any URL. A list of ImageData objects whose imageUrl and originUrl are both empty gives an empty imageList, and the business data is never consulted, even though it may hold exactly the pictures that are missing. The second is that neither path checks what it adds. The fallback can add empty strings, because it has no TextUtils.isEmpty check. Both paths keep duplicates, and an article that lists the same picture twice sends it twice.

My plan is to move the URL collection into a private static helper, collectImageUrls(ArticleInfo). It tries the middle image list first, with the same imageUrl-then-originUrl rule as today. If that pass leaves the list empty, it falls back to the parsed business data images. Every URL from either source goes through one small adder that skips empty values and values already present. The order stays as first met. sendRealRequest then needs just one line to get the list. The rest stays as it is: the debug log of the list and the conversion to a String array.

I also considered keeping the inline if/else and adding filtering in both branches. That would repeat the empty and duplicate check twice, and the "fall back when nothing usable was found" condition would turn the else into a second if that tests imageList.isEmpty(). A helper keeps that logic readable and gives one place to test. I use List.contains for the duplicate check instead of a LinkedHashSet. Image counts per article are small, and a list keeps the existing List<String> type without another import. Once the fallback no longer uses Arrays.asList, nothing in the file needs java.util.Arrays, so I drop that import.

Two examples. First, a middle list of two ImageData entries, both with imageUrl "a". Today converImgs is ["a", "a"]; afterwards it is ["a"]. Second, a middle list with one entry whose imageUrl and originUrl are both null, while the business data parses to "b", "", "b". Today converImgs is an empty array and the parser is not even called. Afterwards the parser is called and converImgs is ["b"]. An article with no middle list and a business data parse returning null still gives an empty array, as before.

Some edge cases. If the middle list yields at least one usable URL, the business data is still ignored, as today. I do not merge the two sources, because that could mix two different image sets. TextUtils.isEmpty does not trim, so a string of spaces is still treated as a URL, which matches the existing check on the middle list. Title, content and article id validation, the sourceName handling and everything sent for other types are untouched, because the helper is only reached inside the TYPE_IMAGES branch. The comment above converImgs says the array is empty when no URL was found. That stays true, and I reword it to say neither source gave one.

Callers see no signature change. ShareModelImpl still calls sendRequest, and UploadUidListener still calls sendRealRequest with the same arguments. The only observable difference is the contents of converImgs for image shares.

A test should cover four things. Duplicate URLs in the middle list collapse to one while keeping order. A middle list with only unusable entries falls through to the business data. Empty and repeated entries from the business data are dropped. A middle list with one good URL does not pull in business data images.

@@ -30,7 +30,6 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -151,31 +150,9 @@
             if (!StringUtils2.isEmpty(articleId)) {
                 requestArticle.articleId = articleId;
             }
-            List<String> imageList = new ArrayList<>();
-            List<ImageData> middleImageDataList = articleInfo.getMiddleImageDataList();
-            // When the middle image list has entries, each URL is taken from imageUrl, falling
-            // back to originUrl, and null items or items with neither are skipped. Otherwise the
-            // URLs are parsed out of the business data, and those entries are added without
-            // filtering.
-            if (!CollectionUtils.isEmpty(middleImageDataList)) {
-                for (ImageData imageData : middleImageDataList) {
-                    if (imageData == null) {
-                        continue;
-                    }
-                    String imageUrl = imageData.getImageUrl();
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = imageData.getOriginUrl();
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        imageList.add(imageUrl);
-                    }
-                }
-            } else {
-                String[] images = ArticleJsonParser.parseMiddleImages(articleInfo.getBusinessData());
-                if (images != null) {
-                    imageList.addAll(Arrays.asList(images));
-                }
-            }
+            // Middle images first, then the business data when they give no usable URL; empty
+            // and repeated URLs are left out.
+            List<String> imageList = collectImageUrls(articleInfo);
 
             String sourceName = articleInfo.getSourceName();
             // Falls back to the source name parsed from the business data; the sub name stays
@@ -189,7 +166,8 @@
 
             SdkLog.debug(TAG, "sendRealRequest() image url list = " + imageList);
 
-            // This is always set for image shares, and it is an empty array when no URL was found.
+            // This is always set for image shares, and it is an empty array when neither source
+            // gave a URL.
             requestArticle.converImgs = imageList.toArray(new String[0]);
         }
 
@@ -237,6 +215,44 @@
         return requestId;
     }
 
+    /**
+     * Collects the image urls of an image share. The middle image list is tried first, each entry
+     * giving its imageUrl or, failing that, its originUrl; when it yields no url the middle images
+     * parsed from the business data are used. Empty urls are skipped and each url is kept once, in
+     * the order it is first met.
+     */
+    private static List<String> collectImageUrls(ArticleInfo articleInfo) {
+        List<String> imageList = new ArrayList<>();
+        List<ImageData> middleImageDataList = articleInfo.getMiddleImageDataList();
+        if (!CollectionUtils.isEmpty(middleImageDataList)) {
+            for (ImageData imageData : middleImageDataList) {
+                if (imageData == null) {
+                    continue;
+                }
+                String imageUrl = imageData.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = imageData.getOriginUrl();
+                }
+                addImageUrl(imageList, imageUrl);
+            }
+        }
+        if (imageList.isEmpty()) {
+            String[] images = ArticleJsonParser.parseMiddleImages(articleInfo.getBusinessData());
+            if (images != null) {
+                for (String image : images) {
+                    addImageUrl(imageList, image);
+                }
+            }
+        }
+        return imageList;
+    }
+
+    private static void addImageUrl(List<String> imageList, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && !imageList.contains(imageUrl)) {
+            imageList.add(imageUrl);
+        }
+    }
+
     private static class UploadResponseCallback extends PbResultHandler<UploadShareArticleResponseProto.UploadShareArticleResponse, ShareResult> {
 
         UploadResponseCallback(ResultCallback2<ShareResult> callback) {
